The category list's starting row only works for rows that are already on screen. The index given to setSelectedItem is used as a child index, so a category further down the list is never focused and never reported to listeners. Once the list has been shown, a later call to setSelectedItem does nothing until categories are set again. The index should count categories in the list, whatever the scroll state. The list should scroll that category into view, focus it and report it once, whenever the index is set. Out-of-range values should be clamped. An empty list should do nothing. A restore with nothing saved should land on that category, not on the first row.

Today setCategories installs a new CategoryAdapter and posts a Runnable. That Runnable calls getChildAt(mIndex), and if it gets a child it focuses the child's title view and passes the title's tag to performClick. The comment inside already admits the weakness: mIndex counts visible children, not adapter positions. If the requested category lies below the fold, getChildAt returns null. Then nothing is focused and no listener hears about any category. A screen that wants to open on the fifteenth category of a long list cannot do it. The user sees the list with no focus, and whatever listens for category clicks never loads content.

The second problem is timing. setSelectedItem only stores the number in mIndex, and mIndex is read once, when the posted Runnable runs. After that point nothing reads it again until the next setCategories. A caller that learns the wanted category late, or wants to jump to another one while the list is on screen, gets no effect. The file header states this limit openly: setSelectedItem has to be called before setCategories.

With 20 categories and room for about 8 rows, setSelectedItem(12) followed by setCategories gives this today. The adapter is installed, the list lays out rows 0 to 7, getChildAt(12) is null, and the Runnable quietly does nothing. setSelectedItem(3) after the list is shown only changes mIndex, and nothing else happens. setSelectedItem(50) behaves like the first case: no focus, no click.

I want mIndex to be an adapter position. Applying it should move the list so that row is laid out, then focus its title and notify listeners once. I put this in one private method, applySelectedItem. setCategories calls it right after setAdapter, and setSelectedItem calls it whenever categories are already installed. The order of the two calls then no longer matters. Before any categories exist, setSelectedItem only stores the index, and setCategories picks it up. That is exactly what callers get today.

To move the list I use setSelection(position), which the file already calls on this ListView. The focus and the click still go through post, as they do now, so they run after the layout pass that setSelection causes. Inside the posted Runnable I no longer trust a child index. I search the laid-out children for the row whose title view carries the chosen TagItem as its tag. The adapter already stores the TagItem on the title view, and the old Runnable already read it back from there. The lookup needs only getChildCount, getChildAt, findViewById and getTag. I avoid position arithmetic based on the first visible position, which the file never uses on this ListView subclass.

The listeners are notified with mAdapter.getItem(position), not with the tag from a found row. This means a listener still hears the chosen category even if the row cannot be found after layout, for example when the list has no height yet. I think this is the right trade. The click drives what the rest of the screen shows, and focus is only a visual aid. The old code tied the two together, so a missing row also meant missing content.

getAdapter on this ListView subclass probably returns a ListAdapter, so it would need a cast. The subclass's own signature would also still have to be checked. So I keep the CategoryAdapter that setCategories creates in a new field, mAdapter. applySelectedItem reads the count and the items from there. The posted Runnable captures the adapter it was made for, and it returns early if mAdapter has changed by the time it runs.

Because setSelectedItem can now trigger a selection while the list is alive, two selections can overlap. That happens when setCategories is followed at once by setSelectedItem, or when setCategories is called twice quickly. Without care, each posted Runnable would fire its own click, and listeners would get a stale category before the right one. I keep the pending Runnable in mPendingSelection and call removeCallbacks on it before posting a new one. Only the latest adapter and index are reported, and only once.

Range handling is new. A small helper clamps the index: below 0 becomes 0, at or past the count becomes count minus 1. applySelectedItem writes the clamped value back into mIndex. With an empty category list, or before any adapter exists, applySelectedItem returns without posting anything. That matches the old behaviour for an empty list, where getChildAt(0) was null and nothing fired.

restoreFocus has a related gap. With nothing in mSavedFocusState it goes to position 0 at offset 0. Now that a starting category is meaningful beyond the first screen, the natural fallback is that category. So position starts from the clamped mIndex when an adapter exists, and from 0 otherwise. A saved position from the previous category set is also dangerous. It may point past the end of a shorter new list, or at a different category in the same slot. So setCategories clears mSavedFocusState. The comment on that field says it stays null until saveFocus is called, and I rewrite it to mention the reset. The comment on restoreFocus and the comment on mIndex both become false, so I mend them too. The file header also needs new wording about setSelectedItem and setCategories.

These changes are visible to callers, and the task states them. Indexes now count categories rather than visible children. Calling setSelectedItem after setCategories takes effect at once and fires a click. Out-of-range indexes are clamped and still fire a click. restoreFocus with nothing saved goes to the starting category. For the common call, setSelectedItem with a small index before setCategories on a fresh list, nothing changes. After setAdapter the first laid-out child is adapter position 0, so a visible child index and an adapter position coincide. Passing 0, or never calling setSelectedItem, behaves as before. Listener order and the content of performClick are untouched.

One edge case: the same TagItem instance could appear twice in the list. Then the child search matches the first laid-out row carrying it, since it compares by identity. This only affects which row gets focus, not which item listeners receive. I accept it rather than add position bookkeeping to the adapter. Another: setSelectedItem with the index that is already chosen fires the click again. I keep that, because a caller that sets the index explicitly is asking for it to be applied.

With the new lines, the earlier examples come out as follows. setSelectedItem(12) then setCategories with 20 items calls setSelection(12). After layout, row 12 is on screen, its title is focused, and listeners receive item 12. setSelectedItem(3) on a shown list cancels nothing pending, selects row 3, focuses it and notifies once. setSelectedItem(50) with 20 items becomes 19, and setSelectedItem(-2) becomes 0.

A test should pin down several things. An off-screen index gets focus and exactly one click with the right TagItem. setSelectedItem after setCategories produces one click, and setCategories immediately followed by setSelectedItem produces only the latter click. Indexes below and above the range are clamped. An empty list produces no click. restoreFocus right after setCategories uses the starting category, not a position saved against the previous data.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, focusable list of category tags and tells registered listeners which tag was
- * chosen. setCategories installs an adapter and, after the next layout pass, focuses the row
- * stored by setSelectedItem and fires a click for it. Each row updates its own text size when
- * focused and, on losing focus, saves its position and top offset. restoreFocus later uses that
- * saved state to scroll back and take focus again. setSelectedItem has to be called before
- * setCategories to change the starting row.
+ * chosen. setCategories installs an adapter, scrolls to the category stored by setSelectedItem
+ * and, after the next layout pass, focuses that row and fires a click for it. setSelectedItem
+ * counts categories in the list, not visible rows, and may be called before or after
+ * setCategories; once categories are installed it takes effect at once. Each row updates its own
+ * text size when focused and, on losing focus, saves its position and top offset. restoreFocus
+ * later uses that saved state to scroll back and take focus again, or the starting category when
+ * nothing is saved.
  */
 package com.eltevel.tv.ui;
 
@@ -35,12 +37,21 @@
      */
     private ArrayList<OnCategoryClick> mListeners;
     /**
+     * Adapter installed by the last setCategories call, or null before the first one.
+     */
+    private CategoryAdapter mAdapter;
+    /**
+     * Focus-and-click step waiting for the next layout pass. Only the latest one is kept posted.
+     */
+    private Runnable mPendingSelection;
+    /**
      * Updated on every focus change of the list view itself.
      */
     protected boolean mContainerHasFocus;
     protected static final boolean DEBUG_VIEW_STATE = true;
     /**
-     * Last saved row position and top offset. It stays null until saveFocus is called.
+     * Last saved row position and top offset. It is null until saveFocus is called and is cleared
+     * again whenever setCategories installs new rows.
      */
     private Bundle mSavedFocusState;
 
@@ -74,25 +85,80 @@
     public void setCategories(List<TagItem> cats) {
         // The resource id -1 is never inflated, because getView builds every row itself.
         CategoryAdapter adapter = new CategoryAdapter(getContext(), -1, cats);
+        mAdapter = adapter;
         setAdapter(adapter);        
-        // Posted so that it runs after the rows have been laid out and getChildAt can return them.
-        post(new Runnable() {
-            
+        // A saved position belongs to the previous rows and may not exist in the new ones.
+        mSavedFocusState = null;
+        applySelectedItem();
+    }
+
+    /**
+     * Scrolls the category at adapter position mIndex into view and, after the next layout pass,
+     * focuses its title and notifies the listeners. An earlier selection that has not run yet is
+     * dropped, so only the latest adapter and index are reported, and only once. Does nothing
+     * before categories are installed or when there are none.
+     */
+    private void applySelectedItem() {
+        if (mPendingSelection != null) {
+            removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+        final CategoryAdapter adapter = mAdapter;
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final int position = clampPosition(mIndex, adapter.getCount());
+        mIndex = position;
+        Log.d(TAG, "applySelectedItem(). position: " + position);
+        setSelection(position);
+        // Posted so that it runs after the rows have been laid out around the selected position.
+        mPendingSelection = new Runnable() {
+
             @Override
             public void run() {
-                // mIndex counts visible children, not adapter positions. If the row is not on
-                // screen, nothing is focused and no click is fired.
-                View c = getChildAt(mIndex);        
+                mPendingSelection = null;
+                if (mAdapter != adapter) {
+                    return;
+                }
+                TagItem item = adapter.getItem(position);
+                View c = findRowFor(item);
                 if (c != null) {
                     View target = c.findViewById(R.id.title);
                     target.requestFocus();
-                    if (c != null) {
-                        TagItem item = (TagItem)target.getTag();
-                        performClick(item); 
-                    }
                 }
-            }
-        });
+                // Listeners hear the chosen category even if its row could not be laid out.
+                performClick(item);
+            }
+        };
+        post(mPendingSelection);
+    }
+
+    /**
+     * Keeps index inside 0 .. count - 1. Returns 0 when there are no items.
+     */
+    private static int clampPosition(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the laid-out row whose title carries the given tag, or null when it is not on
+     * screen. Tags are compared by identity.
+     */
+    private View findRowFor(TagItem item) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            View title = child.findViewById(R.id.title);
+            if (title != null && title.getTag() == item) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -246,8 +312,9 @@
 
     @Override
     public boolean restoreFocus() {
-        // With nothing saved, restoreFocus goes to row 0 at offset 0. It always reports success.
-        int position = 0;
+        // With nothing saved, restoreFocus goes to the starting category at offset 0, or to row 0
+        // before categories are installed. It always reports success.
+        int position = mAdapter != null ? clampPosition(mIndex, mAdapter.getCount()) : 0;
         int y = 0;
         if (mSavedFocusState != null ) {
             position = mSavedFocusState.getInt("position");
@@ -260,12 +327,17 @@
         return true;
     }
     /**
-     * Starting row for setCategories. It defaults to the first visible child.
+     * Adapter position of the starting category. It defaults to the first category and is
+     * clamped into range when applied.
      */
     private int mIndex = 0;
     
     @Override
     public void setSelectedItem(int index) {
         mIndex = index;
+        // Before setCategories the index is only stored; afterwards it is applied right away.
+        if (mAdapter != null) {
+            applySelectedItem();
+        }
     }
 }
